Dashboard screens are ordered by getScreenClassNames, and every non-home screen already works out its own place in that order. Nothing uses that position, though. A user who wants the next or previous dashboard screen has to go back to the home screen and pick it from there. Each non-home screen should offer previous and next actions in its options menu. Each action is labelled with the neighbouring screen's title, opens that screen, and is left out at either end of the list. The home screen and screens not in the list keep their current menu.

In onCreate, the activity already does the work needed to place itself in the dashboard order. On a non-home screen where selectedIndex is still -1, it walks getScreenClassNames() and compares each entry, prefixed with the package name and a dot, to getClass().getName(). It stores the matching position in selectedIndex. After that the field is never read. The options menu inflates dashboard_options_menu and adds a share action, and onOptionsItemSelected handles share and passes everything else to OptionsMenuHandler and then to the superclass. The order the activity has just found is never turned into anything the user can act on. The field comment says only when the index stays -1, not what it is for.

That is the gap. The screens form an ordered list, but the only way between them is through the home screen. The position is already computed, so previous/next actions are the natural use for it. They cost no extra lookup at creation time and need no change to the existing onCreate flow. I am deliberately leaving that loop untouched, so selectedIndex keeps its meaning and its -1 cases.

The actions go into onCreateOptionsMenu, after the share item and before the call to super.onCreateOptionsMenu. They appear only when selectedIndex is not -1. That automatically keeps them off the home screen and off any subclass whose class does not match an entry, exactly the two cases the field comment names. The previous action targets selectedIndex - 1 and the next action targets selectedIndex + 1. A small helper resolves an index to a class. It returns null when the index is below 0 or at or beyond the array length, which leaves the first screen without a previous action and the last without a next one. It also returns null when Class.forName cannot find the class.

Class resolution follows the same rule the existing loop uses: package name, a dot, then the entry. That keeps both directions consistent. An entry that matches the current class in onCreate also resolves correctly when it is a neighbour. I considered building the intent from a ComponentName made of the package and the relative name instead. That would hide a bad entry until the user taps it and the start fails. Resolving the class up front means a broken entry simply produces no menu item.

The menu items need ids and titles. This change touches only this class, so I cannot add new entries to the menu or string resources. I use two private constants built from Menu.FIRST plus a small offset. Menu.FIRST is a compile-time constant, so both values can appear as case labels next to R.id.share in the existing switch. Generated R ids sit in a much higher range, so small offsets from Menu.FIRST will not clash with them.

For titles, a hard-coded English word would break the app's resource-based text. Instead I label each action with the target activity's own label. I get it from PackageManager.getActivityInfo with a ComponentName for the target class, then call loadLabel. This is the title the user already sees on that screen, and it is localised the same way. If the package manager reports NameNotFoundException, for instance because the activity is not declared in the manifest, I fall back to the class's simple name. A missing declaration means the screen could not be started anyway, but an odd label is better than a crash while building the menu. For icons, the framework's ic_media_previous and ic_media_next drawables exist on every device and need no new resources.

I show the actions with SHOW_AS_ACTION_IF_ROOM, not ALWAYS. Share already claims a permanent slot, and the inflated dashboard menu probably has items of its own. Forcing two more actions into the bar on a narrow phone would squeeze the title. IF_ROOM lets them overflow gracefully while still appearing as icons on wider screens.

Selecting an action starts the neighbouring activity through an Intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT. Without that flag, stepping next, next, previous would stack duplicate instances, and the back button would replay every step. With it, an instance already in the task comes to the front, so moving back and forth reuses screens instead of piling them up. I considered calling finish() on the current screen instead. That would drop the user's place on the screen they left, and if the home screen is one of the entries, it could leave two home screens in the stack. Reordering avoids both problems.

The switch handles the two new ids before the default branch. Each case calls the opening helper with selectedIndex minus or plus one and returns true. The helper resolves the class again rather than trusting that the menu was built for the same index. That matters little in practice, but the bounds check then sits in one place for both menu building and selection. Share handling and the OptionsMenuHandler fallback stay exactly as they are.

For an example, say getScreenClassNames() returns three entries and this screen matches the second, so selectedIndex is 1. Today the menu holds the inflated items plus share, and nothing leads to the other two screens. With the new lines, the menu also holds a previous action titled with the first entry's activity label and a next action titled with the third's. Tapping next starts the third entry's class, or brings it forward if it is already open. On the third screen, selectedIndex is 2. The next lookup asks for index 3, which equals the array length, so only the previous action appears.

On the home screen, or on an activity whose class matches no entry, selectedIndex stays -1. Neither action is added, and the menu matches today's exactly. Activity000 is a subclass that implements isHomeScreen and shouldShowAds. It does not touch the menu methods or selectedIndex, so it compiles as before whichever way its home flag is set.

Two comments need updating. The header currently says the options menu adds a share action and nothing else, so it gains a sentence on the neighbour actions and when they are omitted. The comment on selectedIndex should say that the -1 cases are exactly when no previous/next actions appear. Keeping that connection written down matters, because anyone who later changes how the index is found will also change the menu.

The new imports are Intent, ComponentName, PackageManager and ActivityInfo, all from the platform SDK the class already builds against. There are no changes to stored data, intents sent by other screens, or the ad calls in onCreate.

A test should pin down several cases. With selectedIndex 0, only a next item is present. In the middle, both items are present, with titles equal to the neighbours' activity labels. At the last index, only a previous item is present. With -1, neither item is added. An entry naming a missing class suppresses its item instead of throwing. Selecting next starts an intent whose component is the following entry's class and which carries FLAG_ACTIVITY_REORDER_TO_FRONT. Share must still start the share intent, and unknown ids must still reach OptionsMenuHandler first.

@@ -1,11 +1,17 @@
 /*
  * A base activity for dashboard screens. On creation it either hides the Up arrow on the home
  * screen or finds its own position among the entries from getScreenClassNames. It then shows a
- * content ad when the subclass asks for one. Its options menu adds an always-visible share action.
+ * content ad when the subclass asks for one. Its options menu adds an always-visible share action
+ * and, on screens found among those entries, actions that open the previous and next screen,
+ * labelled with that screen's title and left out at either end of the list.
  * Other selections go to OptionsMenuHandler first and fall back to the superclass.
  */
 package com.mivorio.dev637672.app747881;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,9 +23,14 @@
 public abstract class DashboardActivity  extends MivorioRecyclerActivity {
    /**
     * The index of this screen in getScreenClassNames. It stays -1 on the home screen or when no
-    * entry matches this class.
+    * entry matches this class; in that case no previous or next actions are offered.
     */
    int selectedIndex = -1;
+
+   /** Menu id of the action that opens the previous dashboard screen. */
+   private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+   /** Menu id of the action that opens the next dashboard screen. */
+   private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
    private ImageView backgroundImage;
 
    protected abstract boolean isHomeScreen();
@@ -114,6 +125,13 @@
          item.setIcon(R.drawable.ic_share_black_24dp);
       }
 
+      // Neighbouring dashboard screens, only when this screen was found among the entries.
+      if (selectedIndex != -1) {
+         addScreenItem(menu, MENU_PREVIOUS_SCREEN, selectedIndex - 1,
+               android.R.drawable.ic_media_previous);
+         addScreenItem(menu, MENU_NEXT_SCREEN, selectedIndex + 1, android.R.drawable.ic_media_next);
+      }
+
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -122,6 +140,14 @@
       switch (item.getItemId()) {
       case R.id.share:
          startActivity(FeatureChecker.createShareIntent(this));
+         return true;
+
+      case MENU_PREVIOUS_SCREEN:
+         openScreen(selectedIndex - 1);
+         return true;
+
+      case MENU_NEXT_SCREEN:
+         openScreen(selectedIndex + 1);
          return true;
 
       default:
@@ -134,4 +160,63 @@
 
       return true;
    }
+
+   /**
+    * Adds an action that opens the screen at the given index, titled with that screen's label.
+    * Nothing is added when the index is outside the list or its class cannot be found.
+    */
+   private void addScreenItem(Menu menu, int itemId, int index, int iconRes) {
+      Class<?> screenClass = resolveScreenClass(index);
+      if (screenClass == null) {
+         return;
+      }
+
+      MenuItem item = menu.add(0, itemId, 0, loadScreenLabel(screenClass));
+      if (item != null) {
+         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+         item.setIcon(iconRes);
+      }
+   }
+
+   /**
+    * Returns the class of the entry at the given index in getScreenClassNames, or null when the
+    * index is outside the list or no such class exists. Entries are relative to the package.
+    */
+   private Class<?> resolveScreenClass(int index) {
+      final String[] screenClassNames = getScreenClassNames();
+      if (index < 0 || index >= screenClassNames.length) {
+         return null;
+      }
+
+      try {
+         return Class.forName(getPackageName() + "." + screenClassNames[index]);
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+   }
+
+   private CharSequence loadScreenLabel(Class<?> screenClass) {
+      PackageManager packageManager = getPackageManager();
+      try {
+         ActivityInfo info = packageManager.getActivityInfo(new ComponentName(this, screenClass), 0);
+         return info.loadLabel(packageManager);
+      } catch (PackageManager.NameNotFoundException e) {
+         return screenClass.getSimpleName();
+      }
+   }
+
+   /**
+    * Opens the screen at the given index, bringing an existing instance to the front instead of
+    * stacking a new one.
+    */
+   private void openScreen(int index) {
+      Class<?> screenClass = resolveScreenClass(index);
+      if (screenClass == null) {
+         return;
+      }
+
+      Intent intent = new Intent(this, screenClass);
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      startActivity(intent);
+   }
 }
